The tab strip fails or stays quiet in ways that are hard to trace. An empty titles array dies with a bare divide-by-zero. A rebuild while the selected index is past the new titles picks no indicator line and then crashes while recolouring. A page change before any titles exist crashes in the animation. A tap with neither a pager nor an item-click listener does nothing, with no hint why. The strip should write useful log output at each of these points, so a misuse can be diagnosed from logcat. What it does today must stay the same, crashes included.

The strip has two entry points that build the tabs, setTitles and setViewPager, and both go through init. init does nothing while titles is null. Otherwise it clears the layouts, divides the screen width by titles.length to get offset, and inflates one text view and one line per title. It keeps the line whose index equals currentIndex as lineView and finishes with resetColor. Page selection and tab taps go through startLineAnimation, which translates lineView from offset times the stored currentIndex to offset times the new one. Today none of these paths writes anything to the log.

Several failures come straight from that structure. First, an empty array reaches the division, and the only signal is an ArithmeticException with no mention of the strip or of the titles. Second, currentIndex is never reset by init, so it carries over across rebuilds. If a pager has moved to page 3 and the caller then sets three titles, no line matches i == currentIndex. lineView keeps whatever it held before, which is either null or a line that removeAllViews has just detached. resetColor then calls titleViews.get(3) on a list of three and throws. Third, setViewPager is called before setTitles in both pager screens, so there is a window where the pager is attached but no tabs exist. A page selection in that window reaches startLineAnimation with a null lineView. Fourth, a tap on a strip that has neither a pager nor an item-click listener silently does nothing, because both branches in the click handler are conditional.

I want logging at exactly those points, and I do not want to change behaviour. The task is to make misuse traceable, not to make it succeed. Every exception that fires today must still fire from the same statement with the same type. Diagnostics therefore go in front of the failing statement, never in place of it. That rules out the tempting alternatives. I could clamp currentIndex to the new length, return early on an empty array, or skip the animation when lineView is null. Any of those changes what callers observe, and a test that relies on a crash, or a screen that relies on index carry-over, would behave differently.

For plumbing I use android.util.Log with a class-level TAG constant set to the class's simple name. That is the ordinary Android idiom, and the file already depends on android.util for AttributeSet. The levels follow the severity. A rebuild summary, a tap and a page selection are debug. A rebuild that finds no line for currentIndex is a warning, and so is a tap that has no effect. An empty titles array, a page with no matching tab, a null pager and a missing indicator line are errors, because each of them is followed by a crash.

In init I turn the silent null case into an else branch that logs at debug that the build is skipped until titles arrive. It is debug, not a warning, because callers routinely call setViewPager first. Before the division I log an error when titles.length is 0. The division still runs afterwards, so the ArithmeticException is unchanged, but logcat now explains it.

After offset is computed I log one summary line with the tab count, offset, currentIndex, showLine, showDivider and whether a pager is attached. This matters because setShowLine and setShowDivider are read only during a rebuild. When a caller wonders why dividers are missing, the summary shows the value that was actually in force. On a 1080 px screen with three titles, starting fresh, the summary reads "building 3 tabs, offset=360px, currentIndex=0, showLine=true, showDivider=false, viewPager=false".

In the same spot I compare the pager adapter's count with the number of titles when both exist. A pager with more pages than tabs will eventually select a page that has no tab. Warning at build time points to the mismatch before the crash in onPageSelected. I call getAdapter and getCount on the pager directly, without naming the adapter type, so no new import is needed. The check is null-safe on both the pager and its adapter, because callers attach the pager before the adapter is necessarily set.

At the end of the build, just before resetColor, I warn when currentIndex is not below titles.length. The message says what happened: no indicator line was picked, and lineView still refers to the previous build's line or is null. It also says the recolouring that follows will fail. With currentIndex 3 and three titles, today's output is only an IndexOutOfBoundsException from resetColor. After the change, a warning naming index 3 and length 3 comes first, and the same exception follows.

In the click handler I log each tap with its index and the current index. When viewPager and onTitleItemClickLisener are both null I add a warning that the tap has no effect. I leave the existing branches alone, including the pattern where a strip with both a pager and an item-click listener goes through onPageSelected and then through the click-listener path. That interplay is a behavioural question, not a diagnostic one.

In startLineAnimation I log the move in tabs and in pixels before the animation is built. I use this.currentIndex for the start and the parameter for the end, which matches what the animation itself uses. With offset 360, a move from tab 0 to tab 2 logs "0px -> 720px", the same figures the existing comment gives. If lineView is null I log an error saying titles were probably not set before the move. lineView.startAnimation then throws as it does today.

setViewPager gets an error log when the argument is null, ahead of the unchanged dereference. It also gets a debug line once the listener is installed, noting that the pager's own listener slot is now taken and that page events reach callers through setOnPageChangeListener. That replacement is easy to miss and currently leaves no trace. In onPageSelected I log the position and flag, as an error, a position at or beyond titleViews.size(). That covers a pager with more pages than tabs, and a pager that moves before any titles exist, when the size is 0. Both are followed by the existing failure in startLineAnimation or resetColor.

The edge cases work out. Negative indices cannot arise, because currentIndex only ever receives view tags and pager positions, so comparing with >= is enough. The log strings are built only from ints, booleans and the lengths already in hand, so building them cannot throw. For the empty array the summary line after the division is never reached, because the division throws first. The error logged before it is therefore the last thing written. Performance is not a concern, since all of this runs on rebuilds, taps and page selections.

Nothing else in the file has to change for these diagnostics. The comment above the division stays true, because an empty array is still not allowed, only reported. The class comment about setters being read during a rebuild stays accurate and is now backed by the summary line. Public names and signatures are untouched, so the pager screens and the salon fragments compile and behave as before.

The existing test builds the strip and attaches a fresh pager without titles. With this change it should still pass, now producing the skipped-build debug line and the attach line. It probably runs under a framework that records log output. If so, a new case should set three titles and assert the summary text, including offset and currentIndex. Another should set titles while currentIndex is out of range and check that the warning is logged before the IndexOutOfBoundsException, which it should still expect. A third should trigger a page selection with no titles and check that both errors precede the crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 选项卡
  */
 public class RadioTextTitle extends LinearLayout {
+
+    private static final String TAG = "RadioTextTitle";
 
     private LinearLayout titleLayout;
     private LinearLayout lineLayout;
@@ -77,7 +80,18 @@
 
             // With a 1080 px wide screen and 3 titles each tab is 360 px wide. The array must not
             // be empty, since the width is divided by its length.
+            if (titles.length == 0) {
+                Log.e(TAG, "init called with an empty titles array; the tab width cannot be computed");
+            }
             offset = App.getInstance().screenWidth / titles.length;
+            Log.d(TAG, "building " + titles.length + " tabs, offset=" + offset + "px, currentIndex="
+                    + currentIndex + ", showLine=" + isShowLine + ", showDivider=" + isShowDivider
+                    + ", viewPager=" + (viewPager != null));
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && viewPager.getAdapter().getCount() != titles.length) {
+                Log.w(TAG, "ViewPager has " + viewPager.getAdapter().getCount() + " pages but "
+                        + titles.length + " titles were given; pages without a tab cannot be selected safely");
+            }
             for (int i = 0; i < titles.length; i++) {
                 TextView textView = (TextView) View.inflate(getContext(), R.layout.al_radio_text_title_item, null);
                 View line = View.inflate(getContext(), R.layout.al_radio_text_title_line, null);
@@ -111,6 +125,11 @@
                     @Override
                     public void onClick(View v) {
                         int index = (Integer) v.getTag();
+                        Log.d(TAG, "title " + index + " tapped, currentIndex=" + currentIndex);
+                        if (viewPager == null && onTitleItemClickLisener == null) {
+                            Log.w(TAG, "title " + index + " tapped but neither a ViewPager nor an"
+                                    + " item-click listener is set; the tap has no effect");
+                        }
                         // With a ViewPager, setCurrentItem lets onPageSelected handle the
                         // indicator.
                         if(viewPager != null) {
@@ -127,7 +146,14 @@
                     }
                 });
             }
+            if (currentIndex >= titles.length) {
+                Log.w(TAG, "currentIndex " + currentIndex + " is outside the " + titles.length
+                        + " titles; no indicator line was picked, lineView still refers to the"
+                        + " previous build or is null, and recolouring will fail");
+            }
             resetColor();
+        } else {
+            Log.d(TAG, "init skipped: titles are not set yet");
         }
     }
 
@@ -147,6 +173,11 @@
     }
 
     private void startLineAnimation(int currentIndex){
+        Log.d(TAG, "moving indicator from tab " + this.currentIndex + " to tab " + currentIndex
+                + " (" + offset * this.currentIndex + "px -> " + offset * currentIndex + "px)");
+        if (lineView == null) {
+            Log.e(TAG, "no indicator line to animate; titles were probably not set before the move");
+        }
         // Starts from the stored this.currentIndex, so callers must run this before they update
         // it. With offset 360, moving from tab 0 to tab 2 slides the line from 0 to 720 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(offset * this.currentIndex, offset * currentIndex, 0, 0);
@@ -158,11 +189,16 @@
     }
 
     public void setViewPager(ViewPager viewPager){
+        if (viewPager == null) {
+            Log.e(TAG, "setViewPager called with a null pager");
+        }
         this.viewPager = viewPager;
         init();
         // The pager must be non-null. Setting this listener replaces any listener already on the
         // pager.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        Log.d(TAG, "attached to ViewPager; its page change listener is replaced, page events now"
+                + " reach callers through setOnPageChangeListener");
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
@@ -179,6 +215,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page " + position + " selected");
+            if (position >= titleViews.size()) {
+                Log.e(TAG, "page " + position + " has no matching title; only " + titleViews.size()
+                        + " tabs are built");
+            }
             // Animates before currentIndex changes, for the reason given at startLineAnimation.
             startLineAnimation(position);
             currentIndex = position;
